The AI chat card in the user center shows and reacts to parts that its data does not back. When the type is unknown, the count text disappears but its icon stays, and an empty tip leaves an icon beside nothing. When the first button has no action, its label still shows, and tapping the header reports a "more" click that leads nowhere. The icon and count should appear together or not at all. Without an action, the label should be hidden, no "more" click should be reported, and a header tap should act like any other card tap.

The card has two optional parts, the "more" entrance in the header and the count beside the text. The present code binds both as if their data were always complete. Each part has inputs for which the user sees or taps something that has no meaning, so I treat them as one problem: an optional part should exist on screen only when the item supports it.

I start with the count. The code compares the type with "2" and "1" and sets the matching icon, the tip text and a visible `aiChatNum`. For any other type, null included, it sets `aiChatNum` to `View.GONE` but still gives `aiChatNumIcon` the number icon. Nothing in these branches ever touches the visibility of `aiChatNumIcon`. The existing comment explains that the icon is reset so that a recycled holder does not keep the previous item's icon. That avoids a stale icon, but it still leaves an icon with no number next to it.

Take type "3" with tip "128". Under the present lines the last branch runs: the icon gets `chapter_comment_ai_chat_num_icon`, the text is hidden, and the user sees a lone icon. Under the new lines the icon lookup yields null, so both views become `GONE`. With type "1" and tip "128" the result is the same before and after: the number icon, the text "128", and a visible count.

The second gap in the count is the tip itself. With type "1" and an empty tip, the present code shows the icon and an `aiChatNum` that is visible but has no characters in it. That looks the same to the user as the unknown type, so it deserves the same treatment. I therefore make the condition for showing the count a known type together with a non-empty tip, and I hide both views when either is missing. A tip of "0" is not empty, so a count of zero still shows.

Because holders are recycled, every path has to set the visibility of both views. If I only hid the icon in the fallback case, a holder that once showed an unknown type would keep its icon hidden when it is later bound to type "2". So the branch that shows the count sets `aiChatNumIcon` back to `VISIBLE` as well as setting its background. The hidden branch does not need to reset the background, because the background is always replaced before the icon is shown again.

For the structure, I prefer to choose the icon first with a `when` that returns null for an unknown type, and then to have a single decision about visibility. The alternative is to add a visibility line to each of the three existing branches and repeat a tip check in two of them. That works, but it repeats the rule "icon and text go together" in several places, and this repetition is how the two views can drift apart. Naming the two type strings as constants also lets the `when` explain itself.

The header has a similar mismatch. `titleMore` takes the title of the first button, and the click listener on `moduleTitle` is set regardless of what that button contains. On a tap it calls `reportMoreClick` first, and only afterwards does it look for an activity and an action. If the action is null, the report has gone out and nothing else happens.

Suppose the first button has the title "More" and no action. Today the label reads "More", and a tap sends a click with category "more" and then stops. An empty `buttons` list gives a null label but the same useless report on a tap. With the new lines both cases take the branch for a null action: `titleMore` is hidden, the listener is removed, and no "more" click is reported.

I decide this on the action and not on the title. An action with an empty title still jumps today when the header is tapped, and I have no reason to take that away. In that case `titleMore` stays visible with its empty text and the header stays tappable, exactly as now. The action is what makes the entrance real, while the title is only its label.

A tap on a header without an action still has to do something sensible. I could keep a listener that does nothing, but then the header would be a dead strip in a card that is otherwise tappable. I would rather let the touch go through to the card's own click handling, which according to its comment reports, runs the callback and then jumps. This relies on `moduleTitle` sitting inside the card's root view, which is probably so, since both belong to the same binding. It also relies on no other clickable view in the header catching the touch, which should be checked in the layout.

There is a trap in passing the touch on. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. Clearing the listener alone would therefore leave the dead strip in place. I set `isClickable` to false after clearing the listener, and the order matters. When the holder is later bound to an item with an action, setting a real listener makes the header clickable again, so that direction needs no extra line.

The listener now uses the action that was read at bind time, where the present one reads it from the item again at the tap. This keeps the visible label and the jump target tied to the same button. The activity is still read at the tap, and a detached fragment still means that the click is reported but the jump is skipped. The empty string for an absent module id stays as well.

One consequence reaches the owner of the delegate. `UserCenterFragment` registers it with a callback that sets `needRefreshCoupon` to true, and a tap on a header without an action will now run that callback, because it counts as a card tap. That seems right to me, since such a tap is meant to open the chat like any other. The constructor does not change, so the registration compiles as it is. The comments that describe the card tap, the item click report and the "more" report need to mention this rule.

A test should bind one holder several times in a row, because the recycling cases are the easiest to get wrong. For the count it should go from type "3" to type "2" with a tip and then to type "1" with an empty tip, and check the visibility of both views each time. For the header it should bind an item with an action, then one without, then one with an action again. It should check the visibility of `titleMore`, whether `moduleTitle` is clickable, and that a tap on the header without an action sends no click with category "more" but runs the card's callback once.

@@ -1,8 +1,10 @@
 /*
  * Binds an AI chat card in the user center list: a header whose title and first button label come
  * from the item's view data, plus an avatar, nickname, text and an optional count row.
- * onBindViewHolder fills the header and sets its click to report a "more" click and then jump
- * through the first button's action. It then calls bindAiChatContent and sends the reports.
+ * onBindViewHolder fills the header. If the first button has an action, a header click reports a
+ * "more" click and then jumps through that action; otherwise the label is hidden and the header
+ * is part of the card's own tap area. It then calls bindAiChatContent and sends the reports.
+ * The count row shows its icon and text together, or neither of them.
  * Tapping anywhere on the card reports the click, runs the owner's callback and opens the chat
  * through the item. Exposure is sent at most once per module id, because the fragment keeps the
  * ids it has already reported.
@@ -27,7 +29,8 @@
 
 /**
  * fragment supplies the activity for jumps and the page info and report-once bookkeeping for every
- * report; clickCallback runs on a card tap before the chat opens.
+ * report; clickCallback runs on a card tap before the chat opens. A tap on a header without an
+ * action counts as a card tap.
  */
 class UserCenterAiChatDelegate(private val fragment: UserCenterFragment, private val clickCallback: () -> Unit) :
     ItemViewDelegate<AiChatCardItem, UserCenterAiChatHolder>() {
@@ -36,19 +39,28 @@
             // Each step of the chain is null-safe, so a missing view or an empty buttons list sets
             // null text and the TextView shows nothing.
             this.title.text = item.getView()?.view?.title
-            this.titleMore.text = item.getView()?.view?.buttons?.firstOrNull()?.title
-            this.moduleTitle.setOnClickListener {
-                reportMoreClick(item)
-                // The activity is read when the header is tapped, not at bind time; if the
-                // fragment is detached by then, the jump is skipped but the click has already been
-                // reported.
-                val activity = fragment.activity
-                if (activity != null) {
-                    val action = item.getView()?.view?.buttons?.firstOrNull()?.action
-                    if (action != null) {
+            val moreButton = item.getView()?.view?.buttons?.firstOrNull()
+            val moreAction = moreButton?.action
+            this.titleMore.text = moreButton?.title
+            // The action decides whether the "more" entrance exists; the title is only its label.
+            if (moreAction == null) {
+                this.titleMore.visibility = View.GONE
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is cleared afterwards. The tap then reaches the card itself.
+                this.moduleTitle.setOnClickListener(null)
+                this.moduleTitle.isClickable = false
+            } else {
+                this.titleMore.visibility = View.VISIBLE
+                this.moduleTitle.setOnClickListener {
+                    reportMoreClick(item)
+                    // The activity is read when the header is tapped, not at bind time; if the
+                    // fragment is detached by then, the jump is skipped but the click has already
+                    // been reported.
+                    val activity = fragment.activity
+                    if (activity != null) {
                         // An absent module id is passed on as an empty string rather than null.
                         val moduleId = item.getView()?.moduleId ?: ""
-                        val jumpAction = DynamicChildView.toJumpAction(action)
+                        val jumpAction = DynamicChildView.toJumpAction(moreAction)
                         PubJumpType.startToJump(activity, jumpAction, null, null, moduleId)
                     }
                 }
@@ -71,21 +83,24 @@
             this.qqhead.setTag(item.getView()?.view?.tag)
             this.userNick.text = item.getView()?.view?.subTitle
             this.aiChatContent.text = item.getView()?.view?.description
-            // The type string picks the count icon: "2" uses the closeness icon, "1" the number
-            // icon, and any other value, null included, hides the count text. The icon is still
-            // reset in that last case, so a recycled holder does not keep the previous item's
-            // icon.
-            if (item.getView()?.view?.type == "2") {
-                this.aiChatNumIcon.setBackgroundResource(DrawableRes.chapter_comment_ai_chat_closeness_icon)
-                this.aiChatNum.text = item.getView()?.view?.tip
+            // The type string picks the count icon; any other value, null included, has no icon
+            // and therefore no count.
+            val countIcon = when (item.getView()?.view?.type) {
+                COUNT_TYPE_CLOSENESS -> DrawableRes.chapter_comment_ai_chat_closeness_icon
+                COUNT_TYPE_NUM -> DrawableRes.chapter_comment_ai_chat_num_icon
+                else -> null
+            }
+            val countText = item.getView()?.view?.tip
+            // Icon and text are shown or hidden together. Both branches set both visibilities, so
+            // a recycled holder does not keep the state of the previous item.
+            if (countIcon == null || countText.isNullOrEmpty()) {
+                this.aiChatNumIcon.visibility = View.GONE
+                this.aiChatNum.visibility = View.GONE
+            } else {
+                this.aiChatNumIcon.setBackgroundResource(countIcon)
+                this.aiChatNumIcon.visibility = View.VISIBLE
+                this.aiChatNum.text = countText
                 this.aiChatNum.visibility = View.VISIBLE
-            } else if (item.getView()?.view?.type == "1") {
-                this.aiChatNumIcon.setBackgroundResource(DrawableRes.chapter_comment_ai_chat_num_icon)
-                this.aiChatNum.text = item.getView()?.view?.tip
-                this.aiChatNum.visibility = View.VISIBLE
-            } else {
-                this.aiChatNumIcon.setBackgroundResource(DrawableRes.chapter_comment_ai_chat_num_icon)
-                this.aiChatNum.visibility = View.GONE
             }
 
             // The order is report, then callback, then jump; requireActivity throws if the
@@ -113,7 +128,7 @@
 
     /**
      * Click report that carries the item's action, the module id as event type and the subtitle as
-     * extras.
+     * extras. It is also sent for a tap on a header without an action, which reaches the card.
      */
     private fun reportItemClick(item: AiChatCardItem) {
         val reportEntity = ReportBuilder()
@@ -157,7 +172,7 @@
 
     /**
      * Sent from the header click before any jump, with category "more" and without the item's
-     * action.
+     * action. The header has this click only when the first button has an action to jump through.
      */
     private fun reportMoreClick(item: AiChatCardItem) {
         val reportEntity = ReportBuilder()
@@ -167,4 +182,12 @@
         BeaconReportUtil.reportPageClick(reportEntity)
     }
 
+    private companion object {
+        /** Value of the view's type for which the tip is shown with the number icon. */
+        const val COUNT_TYPE_NUM = "1"
+
+        /** Value of the view's type for which the tip is shown with the closeness icon. */
+        const val COUNT_TYPE_CLOSENESS = "2"
+    }
+
 }
